The overlay has no strength setting. Its overall alpha follows only the fade, so every completed fade-in leaves the effect at 1.0, and a caller who wants the camera view to show through cannot ask for that. Let callers choose an overall opacity from 0.0 to 1.0 at any time. It should apply at once to a running effect, hold through the fades and the effect swap during loading, and be remembered if set before an effect is running. Values outside the range, including NaN, should be rejected with IllegalArgumentException. The default must look exactly as it does today.

The overall alpha of the effect is the float control transition_alpha_in, and today only the fade decides its value. animateTransition stores each step's alpha in transitionRef and writes that same number to the control. loadAndSetEffectSuspend passes transitionRef.value to createEffect as the starting alpha of the plain effect. Since transitionRef starts at 1.0 and a fade-in ends at 1.0, the settled overlay always has an alpha of exactly 1.0, and nothing lets a caller ask for less.

The alpha inside the requested colour is not a good substitute. It travels as a separate colour component and probably influences only the background part of the picture, not the ring or the subject. I should confirm that against the shader text, but the request here is for one factor over the whole overlay, and transition_alpha_in is already the control that plays that role for the fade.

So I keep a second value, opacityRef, and always send the product of fade level and opacity. I considered a dedicated shader uniform with its own input stream. That would need a new stream in the graph, and the throttled stream names are probably tied to configuration defined elsewhere, so the change would spread well beyond this class for the same visible result. Multiplying in Kotlin needs no change to the shader or the graph.

transitionRef has to stay the pure fade level. If animateTransition stored the scaled number there, the next plain effect would multiply by the opacity a second time, and changing the opacity later would require dividing the old factor out again, which is impossible once it has been 0. With two separate values, the product can be recomputed at any moment from the latest fade level and the latest opacity.

With an opacity of 0.5, the numbers work out as follows. At step 5 of a fade-in, progress is 5/15, so the present code writes about 0.333, and the new code writes about 0.167. At the last step the present code writes 1.0 and the new code writes 0.5. A plain effect built while transitionRef is 1.0 starts at 1.0 today and will start at 0.5. With the default opacity of 1.0, every product equals the fade level, so existing behaviour does not move.

Changing the opacity must also work when no fade is running, because otherwise a request would wait for a transition that may never come. setOpacity therefore stores the value and calls writeTransitionAlpha, which looks up the active effect's controls and writes the product. If the processor, the active effect or its controls are missing, it returns quietly, and the stored value is picked up when the next effect is built. For example, if the fade-out has reached alpha 0.4 and a caller sets 0.25, the control goes to 0.1 immediately and the remaining steps continue from the same fade level with the new factor.

A caller may well set the opacity from a different thread than the one running the fade. Without coordination, the last fade step could read the old opacity, be overtaken by setOpacity writing the new product, and then write its stale product on top, leaving the overlay wrong until something else changes. I guard both the step in animateTransition and the body of writeTransitionAlpha with alphaLock. setOpacity stores its value before taking the lock, so whichever write comes last has seen the newest opacity. The lock is not held across delay, so no coroutine suspends while owning it.

There is one more gap, between building the plain effect and finishing its attachment. An opacity set in that window is too late for the starting value passed to createEffect and may find no active effect to write to. Calling writeTransitionAlpha once attachEffect has succeeded closes it. This assumes that the newly attached effect is already the active one when attachEffect returns, which is probably the case but is worth checking on a device.

For input checking I use require with the range 0.0 to 1.0. Clamping would hide a caller that passes a percentage such as 50, and coerceIn would let NaN through to the shader. A range test is false for NaN, so require rejects it as well. The existing entry points keep their signatures, which matters because Java code in the program calls applyEffect and setEffect on this class. The comments that say the first plain effect is fully visible, or that it starts with transitionRef alone, stop being true and need rewording.

Tests should use fake controls and record what reaches transition_alpha_in. I would pin down that the default opacity still gives 16 fade values ending at 1.0 or 0.0, that 0.5 makes a fade-in end at 0.5, and that a call between fades writes the product at once. Another case should set the opacity before any processor exists and expect the plain effect to start with it. Finally, -0.1, 1.1 and NaN should all throw IllegalArgumentException and leave the stored opacity unchanged, while 0.0 and 1.0 are accepted.

@@ -98,10 +98,24 @@
     val settings: MutableStateFlow<EffectSettings> = MutableStateFlow(EffectSettings())
     val pendingSettings: MutableStateFlow<EffectSettings> = MutableStateFlow(EffectSettings())
     /**
-     * The current fade level starts at 1.0, so the first plain effect is built fully visible.
-     * After that it keeps whatever value the last animateTransition step wrote.
+     * The current fade level starts at 1.0, so the first plain effect is built at the full
+     * requested opacity. After that it keeps whatever value the last animateTransition step
+     * stored. It never includes the opacity itself.
      */
     private val transitionRef = atomic(1.0f)
+
+    /**
+     * The overall opacity last requested through setOpacity, from 0.0 to 1.0. The effect has only
+     * one alpha control, transition_alpha_in, so that control always receives transitionRef
+     * multiplied by this value.
+     */
+    private val opacityRef = atomic(1.0f)
+
+    /**
+     * Held while the product of fade level and opacity is computed and written, so that a fade
+     * step and a concurrent setOpacity cannot leave a stale product in the control.
+     */
+    private val alphaLock = Any()
 
     /**
      * In this code only IDLE and WARMING_UP are ever assigned. Callers observe them through the
@@ -634,6 +648,32 @@
         controls["shape_type_in"]?.a?.a(shape.aspectRatio)
     }
 
+    /**
+     * Sets the opacity of the whole overlay, on top of the alpha in the effect colour. A running
+     * effect changes at once, and a fade in progress continues with the new factor. Without an
+     * active effect the value is only remembered, and the next effect starts with it. For example,
+     * 0.5 makes a fade-in end at an alpha of 0.5 instead of 1.0.
+     */
+    fun setOpacity(opacity: Float) {
+        // NaN is not in the range either, so it is rejected here too.
+        require(opacity in 0.0f..1.0f) { "opacity must be between 0.0 and 1.0, was $opacity" }
+        opacityRef.value = opacity
+        writeTransitionAlpha()
+    }
+
+    /**
+     * Sends the current fade level times the opacity to the running effect. Like applyColor, it
+     * does nothing until a processor, its active effect and its controls all exist.
+     */
+    private fun writeTransitionAlpha() {
+        val processor = processorRef.value ?: return
+        val activeEffect = processor.processor.a ?: return
+        val controls = activeEffect.a ?: return
+        synchronized(alphaLock) {
+            controls["transition_alpha_in"]?.a?.a(transitionRef.value * opacityRef.value)
+        }
+    }
+
     fun reportError(e: Throwable) {
         // Errors that happen after close are dropped, so teardown never reaches errorCallback.
         if (closedState.value) return
@@ -675,7 +715,8 @@
     }
 
     /**
-     * Builds the plain effect at the current fade level and attaches it. On success the caller
+     * Builds the plain effect at the current fade level times the opacity and attaches it. On
+     * success the caller
      * owns the returned Effect and must release it with b(), as loadEffects does. A closed
      * processor makes this throw CancellationException instead of returning a failure.
      */
@@ -685,7 +726,7 @@
         }
         EffectProcessorImpl.logger.b().j("com/google/android/apps/camera/services/streamprovider/service/effects/EffectProcessorImpl", "loadAndSetEffectSuspend", 288, "EffectProcessorImpl.kt")
             .w("Loading effect withSegmentation=%s", false)
-        val localEffect = createEffect(false, transitionRef.value)
+        val localEffect = createEffect(false, transitionRef.value * opacityRef.value)
         val attachResult = attachEffect(commandUnit, localEffect)
         if (attachResult.isFailure) {
             localEffect.b()
@@ -693,6 +734,8 @@
         }
         EffectProcessorImpl.logger.b().j("com/google/android/apps/camera/services/streamprovider/service/effects/EffectProcessorImpl", "loadAndSetEffectSuspend", 296, "EffectProcessorImpl.kt")
             .w("Effect withSegmentation=%s set.", false)
+        // The opacity may have changed while the effect was being built and attached.
+        writeTransitionAlpha()
         return Result.success(localEffect)
     }
 
@@ -700,8 +743,8 @@
     suspend fun animateTransition(direction: Int) {
         // Writes 16 values, progress = i/15, with 20 ms between them, about 300 ms in total. For
         // direction 2, step 5 gives alpha = 1 − 1/3 ≈ 0.667. transitionRef ends at 0 or 1, which
-        // is the alpha a plain effect built later starts with. If no active effect exists, nothing
-        // changes, transitionRef included.
+        // is the fade level a plain effect built later starts with. The control receives alpha
+        // times the opacity. If no active effect exists, nothing changes, transitionRef included.
         val processor = processorRef.value ?: return
         val activeEffect = processor.processor.a ?: return
         val controls = activeEffect.a ?: return
@@ -714,8 +757,10 @@
                 2 -> 1.0f - progress
                 else -> throw NoWhenBranchMatchedException()
             }
-            transitionRef.value = alpha
-            controls["transition_alpha_in"]?.a?.a(transitionRef.value)
+            synchronized(alphaLock) {
+                transitionRef.value = alpha
+                controls["transition_alpha_in"]?.a?.a(alpha * opacityRef.value)
+            }
             if (i < steps) delay(20L)
         }
     }
